When the server answers a load-more request with an error, that page of learning statistics is treated as if it had loaded. The failed page is never asked for again, and the footer does not say loading failed. Failed pages should be retried on the next scroll, as after a network failure. An error without text must not show "null", and replies of an unknown level or type should show a message instead of passing silently.

There are two ways for a page request to go wrong, and only one of them is handled fully. When the request itself fails, requestFail steps currentPage back, sets the footer to "加载失败", hides the progress indicator and shows "网络异常". When the server replies but refuses with level "E", getData only shows msgContent in a toast. currentPage keeps the number of the page that never arrived, and that branch leaves the footer alone. A reply with a level outside the known ones, or one that is not a StudyStatisObj, falls through the end of getData with no message at all.

Take page 3 refused with level "E" and the text "查询失败". Today the toast shows "查询失败" and currentPage stays at 3, so the next bottom scroll probably moves on to page 4, or decides the list is finished if 3 was the last page. Either way the rows of page 3 are lost until a refresh. With the new behaviour the toast is the same, but currentPage goes back to 2 and the footer reads "加载失败", which is the state the comment in requestFail already describes for a failed page 3. As a second example, page 1 refused with a null msgContent shows the word "null" today, because the text is built with "" + obj.msgContent. It will show "数据异常", and currentPage stays at 1.

I want one method that finishes a failed page request, taking the text to show, and I want requestFail and the failing branches of getData all to go through it. Copying the rollback into the "E" branch would be shorter, but the two failure paths already differ, and the two silent cases need the same treatment. Calling requestFail from getData is not right either: it would tell the user "网络异常" when the network is fine and the server has given its own reason.

The guard on currentPage != 1 has to move along with the rollback, because a failed first page has no earlier page to return to and must not end up at 0. Level "D" stays out of this: it sends the user to the login screen, so there is no page left to retry. For network failures the order and the text stay as they are, with the rollback first and then "网络异常". StudyStatyActivity creates this fragment with its no-argument constructor, and nothing there is affected, since the new method is private.

A test should pin down that an "E" reply for page 3 leaves currentPage at 2 with the footer on "加载失败", and that the same reply for page 1 leaves it at 1. It should also check that a null msgContent and an unknown level each give "数据异常", that a reply of another type does too, and that a present msgContent is still shown word for word. A network failure on a later page should step back exactly one page, as it does now.

@@ -145,8 +145,15 @@
                 //token失效 退出登录
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
-                LKToastUtil.showToastShort(mActivity, "" + obj.msgContent);
-            }
+                // A refusal without a text gets a general message instead of the word "null".
+                showLoadFailure(obj.msgContent == null ? "数据异常" : "" + obj.msgContent);
+            } else {
+                // An unknown level brings no rows, so the page counts as failed.
+                showLoadFailure("数据异常");
+            }
+        } else {
+            // The reply is not a statistics page at all, so there is nothing to show from it.
+            showLoadFailure("数据异常");
         }
     }
 
@@ -155,6 +162,17 @@
         ((PartyBaseActivity) mActivity).dismissLoder();
         isLoad =false;
         swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure("网络异常");
+    }
+
+    /**
+     * Finishes a page request that brought no usable rows, whether the network failed or the
+     * server refused it. A failed load-more gives its page number back and marks the footer; a
+     * failed page 1 only shows the message.
+     *
+     * @param tip text shown to the user
+     */
+    private void showLoadFailure(String tip) {
         if (currentPage != 1) {
             // Rolls back the page that failed so the next bottom scroll retries it; e.g. a failed
             // page 3 leaves currentPage at 2, and the next scroll asks for page 3 again.
@@ -162,7 +180,7 @@
             tv_refresh_title.setText("加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
-        LKToastUtil.showToastShort(mActivity,"网络异常");
+        LKToastUtil.showToastShort(mActivity, tip);
     }
 
     @LKEvent(R.id.tv_input_branch)
